Moving between children in the concatenated timeline is spelled out four separate times: in the lookups for the first, last, next and previous window. Each copy has its own loop for skipping children that cannot supply a window, its own -1 handling and its own index offset, and the loops are not even written the same way. Anyone touching the skipping rule has to find and match all four. Please restructure this so that the rule exists once per direction, with every lookup giving exactly the results it gives today, including shuffle and repeat.

The four window lookups all answer variations of one question: starting from some child and moving in one direction, which is the first child that can supply a window, and which of its windows comes first on that side? Today a(), c(), e() and k() each answer it for themselves. Every one has a while loop on p(), a step to a neighbouring child, a test against -1 and a sum of firstWindowIndices and the child's own answer.

The copies have also drifted in shape. In a() and c() the loop condition is only timelines[index].p(), and the -1 test sits inside the body with an early return. In e() and k() the -1 test is part of the loop condition, because the very first step may already have run off the end. Both forms are correct where they stand, but a reader has to work through each to see that they implement the same rule, and moving a loop from one method to another without its guard would index the array with -1.

What I want is one forward search and one backward search. The forward one takes a child index that may be -1, walks on past children whose p() is true, and returns a window index in the concatenated numbering, or -1. The backward one mirrors it, using getPreviousChildIndex and the child's c(). I call them firstWindowFrom and lastWindowFrom, and both stay private, since they are only a shared piece of the existing lookups.

Accepting -1 as the starting child is what lets all four callers share them. With that, e() can pass the result of getNextChildIndex straight in, and k() can do the same with getPreviousChildIndex, with no check in between. The loop condition tests for -1 before it touches timelines, so the combined form is the safer of the two that exist now.

After that, a() and c() only choose where the search begins. For a() it is child 0, or the first entry of the shuffled order; for c() it is the last child, or the last shuffled entry. The childCount == 0 guard in front of each stays, so an empty concatenation still answers -1 before any array is read.

One detail there deserves care. The present shuffle branches check that the shuffled array is non-empty and fall back to -1. That fallback rescues nothing: the next thing either method does is read timelines[index], which with -1 throws an ArrayIndexOutOfBoundsException. Reading the end entry of an empty shuffled array directly throws the same exception type. The childCount field is probably taken from that array's length anyway, in which case the guard above already covers it, so I drop the inner check and lose nothing.

In e() and k() the only decision left after the search is the wrap. If the search finds nothing and repeatMode is 2, they return a(shuffle) or c(shuffle) as they do now; otherwise they return the search result, which is either a real window or -1. That covers the same three outcomes as the present if, else if and else chain.

This does move the wrap test from a child index to a window index, so I checked whether the two can disagree. They could only do so if a child whose p() is false had no first window and answered -1 itself, in which case the present code adds that -1 to the child's offset and returns a wrong index or an accidental -1. The existing arithmetic already depends on such a child having a window, so I rely on the same assumption and no new one.

Take three children holding two, zero and three windows, so that firstWindowIndices is {0, 2, 2}, and assume, as is probably the case, that p() is true only for the middle one. Without shuffle and with repeat mode 0, e(1, 0, false) starts in child 0, which has nothing after its local window 1. The present loop steps to child 1, skips it, reaches child 2 and returns 2 plus that child's first window, 0, so 2. With the new form, firstWindowFrom receives child 1, skips it in the same way and returns the same 2. Going back, k(2, 0, false) skips child 1, lands on child 0 and returns 0 plus its last window, 1, both before and after.

The wrap shows up better with the empty child at the end. With children of two and zero windows, e(1, 2, false) steps to child 1, skips it and runs off the end. Today nextChildIndex is then -1 and repeatMode is 2, so a(false) gives 0. In the new form firstWindowFrom returns -1, the same condition holds and a(false) again gives 0. With repeat mode 0 both forms return -1. If every child is empty, a() and c() walk the whole order and return -1, as they do now.

I considered letting getNextChildIndex and getPreviousChildIndex skip the unusable children themselves. That would be shorter still, but both are public and stand for the plain neighbour in the chosen order, so changing what they return could affect code elsewhere. Keeping the skipping in a layer above them leaves their meaning alone.

I also considered a single search with a direction flag. It would have to pick between two step methods and between the child's a() and c() on every use, and call sites would carry a bare boolean next to the shuffle boolean, which is easy to swap by mistake. Two short mirrored methods read better. Computing the usable children once up front would remove the walking altogether, but it means extra arrays for both orders on every construction, and nothing here suggests that the walk is costly enough to justify that.

The explanations move along with the code. The remarks about starting from the shuffled end stay in a() and c(), the remark about wrapping stays in e() and k(), and the rule about p() and the offset is written next to the two searches. I put an example in the comment of each, because the part most easily misread is that the starting child itself is a candidate, not just the ones after it.

A test should pin down the results rather than the helpers. I would use children with an empty one at the front, in the middle and at the end, plus an all-empty and a childless concatenation, and check the first, last, next and previous window in list order and in a shuffled order such as {2, 0, 1}. Repeat modes 0, 1 and 2 belong in the matrix, with the wrap cases starting next to a trailing or leading empty child, since that is where the search result and the wrap decision meet. The same expectations should hold against the present code, which makes them a direct check that nothing a caller sees has moved.

@@ -87,22 +87,9 @@
         if (childCount == 0) {
             return -1;
         }
-        int index = 0;
-        // In shuffle mode, the walk starts from the first entry of the shuffled order rather than
-        // from child 0.
-        if (shuffle) {
-            int[] shuffled = shuffleOrder.shuffled;
-            index = shuffled.length > 0 ? shuffled[0] : -1;
-        }
-        // Moves forward past children whose p() is true until one can supply a window. That
-        // child's own a() is then offset by its first window index.
-        while (timelines[index].p()) {
-            index = getNextChildIndex(index, shuffle);
-            if (index == -1) {
-                return -1;
-            }
-        }
-        return firstWindowIndices[index] + timelines[index].a(shuffle);
+        // In shuffle mode, the search starts from the first entry of the shuffled order rather
+        // than from child 0.
+        return firstWindowFrom(shuffle ? shuffleOrder.shuffled[0] : 0, shuffle);
     }
 
     // Index of the period with the given (child uid, period uid) pair.
@@ -133,20 +120,9 @@
         if (childCount == 0) {
             return -1;
         }
-        // Mirror of a(): starts from the last child, or from the last shuffled entry, and walks
-        // backwards past children whose p() is true.
-        int index = childCount - 1;
-        if (shuffle) {
-            ShuffleIndices order = shuffleOrder;
-            index = order.shuffled.length > 0 ? order.shuffled[order.shuffled.length - 1] : -1;
-        }
-        while (timelines[index].p()) {
-            index = getPreviousChildIndex(index, shuffle);
-            if (index == -1) {
-                return -1;
-            }
-        }
-        return firstWindowIndices[index] + timelines[index].c(shuffle);
+        // Mirror of a(): starts from the last child, or from the last shuffled entry.
+        int[] shuffled = shuffleOrder.shuffled;
+        return lastWindowFrom(shuffle ? shuffled[shuffled.length - 1] : childCount - 1, shuffle);
     }
 
     // Next window index; repeat mode 2 wraps around to the first window.
@@ -162,19 +138,13 @@
         if (nextWindowIndex != -1) {
             return firstChildWindowIndex + nextWindowIndex;
         }
-        // The child has no next window, so move to the next child in the chosen order, skipping
-        // children whose p() is true, and land on that child's first window.
-        int nextChildIndex = getNextChildIndex(childIndex, shuffle);
-        while (nextChildIndex != -1 && timelines[nextChildIndex].p()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, shuffle);
-        }
-        if (nextChildIndex != -1) {
-            return firstWindowIndices[nextChildIndex] + timelines[nextChildIndex].a(shuffle);
-        } else if (repeatMode == 2) {
+        // The child has no next window, so search on from the next child in the chosen order. Only
+        // when no later child has a window does repeat mode 2 start over from the first one.
+        int laterWindowIndex = firstWindowFrom(getNextChildIndex(childIndex, shuffle), shuffle);
+        if (laterWindowIndex == -1 && repeatMode == 2) {
             return a(shuffle);
-        } else {
-            return -1;
-        }
+        }
+        return laterWindowIndex;
     }
 
     // Fills the period at the given index, prefixing its uid with the child uid if requested.
@@ -236,19 +206,13 @@
         if (previousWindowIndex != -1) {
             return firstChildWindowIndex + previousWindowIndex;
         }
-        // Walks to earlier children, skipping those whose p() is true, and ends on the previous
-        // child's last window.
-        int previousChildIndex = getPreviousChildIndex(childIndex, shuffle);
-        while (previousChildIndex != -1 && timelines[previousChildIndex].p()) {
-            previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffle);
-        }
-        if (previousChildIndex != -1) {
-            return firstWindowIndices[previousChildIndex] + timelines[previousChildIndex].c(shuffle);
-        } else if (repeatMode == 2) {
+        // Searches back from the previous child in the chosen order. Only when no earlier child
+        // has a window does repeat mode 2 start over from the last one.
+        int earlierWindowIndex = lastWindowFrom(getPreviousChildIndex(childIndex, shuffle), shuffle);
+        if (earlierWindowIndex == -1 && repeatMode == 2) {
             return c(shuffle);
-        } else {
-            return -1;
-        }
+        }
+        return earlierWindowIndex;
     }
 
     // Uid of the period at the given index, as a (child uid, period uid) pair.
@@ -287,6 +251,24 @@
     }
 
     /**
+     * Global index of the first window at or after the given child in the chosen order, or -1 if
+     * childIndex is -1 or no such child has a window. Example in list order: with
+     * firstWindowIndices {0, 2, 2} and child 1 empty, starting from child 1 skips it and gives 2
+     * plus the first window of child 2.
+     */
+    private int firstWindowFrom(int childIndex, boolean shuffle) {
+        // Moves forward past children whose p() is true until one can supply a window.
+        while (childIndex != -1 && timelines[childIndex].p()) {
+            childIndex = getNextChildIndex(childIndex, shuffle);
+        }
+        if (childIndex == -1) {
+            return -1;
+        }
+        // The child answers in its own numbering, so its a() is offset by its first window index.
+        return firstWindowIndices[childIndex] + timelines[childIndex].a(shuffle);
+    }
+
+    /**
      * Example in shuffle mode: with shuffled {2, 0, 1}, child 0 sits at position 1, so the next
      * child is shuffled[2] = 1. From child 1, at position 2, the result is -1 because no position
      * follows.
@@ -326,6 +308,21 @@
         return -1;
     }
 
+    /**
+     * Mirror of firstWindowFrom: global index of the last window at or before the given child in
+     * the chosen order, or -1. With the same example, starting from child 1 skips it and gives 0
+     * plus the last window of child 0.
+     */
+    private int lastWindowFrom(int childIndex, boolean shuffle) {
+        while (childIndex != -1 && timelines[childIndex].p()) {
+            childIndex = getPreviousChildIndex(childIndex, shuffle);
+        }
+        if (childIndex == -1) {
+            return -1;
+        }
+        return firstWindowIndices[childIndex] + timelines[childIndex].c(shuffle);
+    }
+
     private static Timeline[] timelinesOf(ArrayList<? extends d84> list) {
         Timeline[] timelines = new Timeline[list.size()];
         int i = 0;
